In the overlay panel, switching between overlays throws away the user's adjustments. If someone sets a blend mode and opacity for one overlay, taps another to compare, and then returns to the first, it comes back with the values from its config and the work has to be redone. Returning to an overlay, including by way of the none overlay, should bring back the blend mode and opacity it had when it was left, for as long as the panel's list is in use. Overlays not used before, repeat taps on the selected overlay and the none overlay should behave as they do now.

When an overlay is tapped that differs from the stored one, the present code writes overlayConfig.blendMode into the settings, and shortly afterwards it calls setOpacity with overlayConfig.opacity. Both values come straight from the config asset, whatever the user did with that overlay earlier. OverlaySettings is only read and written here for the one overlay that is current, so once another overlay is selected, the previous blend mode and opacity are overwritten and nothing in this handler keeps them.

That hurts because comparing is the natural way to use a list of overlays. Take overlay A, configured with mode X and opacity 0.5, and overlay B, configured with mode Z and opacity 1.0. The user selects A, changes it to mode Y and opacity 0.8, taps B, and then taps A again. Under the present lines the last tap sees that the ids differ, writes X, and then writes 0.5. The Y and the 0.8 are gone, and the user has to remember them and set them by hand.

I want the listener to note what an overlay looked like at the moment it is left, and to use that note when the same overlay is chosen again. With the same sequence, the tap on B stores Y and 0.8 under A's id before anything is written. B has no note yet, so it gets Z and 1.0 as it does today. The second tap on A stores B's Z and 1.0, finds A's note, and writes Y and 0.8.

The moment of leaving is the right time to take the note. The alternative is to record every change as it happens, but opacity is probably changed by the slider through the panel, and blend mode taps go to a different listener: the panel creates one instance with type 0 and another with type 1. Recording at each change would mean sharing state between those two and hooking into the slider as well. All of these changes should end up in OverlaySettings, so reading the delegate's value and getOpacity just before they are overwritten catches them with one read in one place.

The order matters here. The blend mode is written before the config, and the config before the opacity, so the note has to be taken ahead of all three writes. I therefore put it right after overlaySettings is fetched. The id comparison that today sits inside the check for the none overlay moves up with it and becomes a local boolean, because the same answer now decides two things: whether something is being left, and whether the tap cycles the blend mode. It also has to be computed while the settings still hold the previous config.

Moving the comparison means getOverlayConfig().getId() is now also called when the none overlay is tapped, which the present code avoids. The same call is already made without a guard for every other overlay, so the settings are probably never without a config. I see no reason to treat none differently on that point.

The none overlay needs some care in the other direction. Today it leaves the stored blend mode alone and takes its own config's opacity, and that has to hold. The lookup of a note happens only in the branch for a different, real overlay, so tapping none never finds one and still gets overlayConfig.opacity. Leaving none for a real overlay does put an entry under none's id, but that entry is never read when none is tapped again. I prefer that harmless entry to a further condition.

Going through none is probably the most common detour, since it is how one looks at the picture without the effect. With A at Y and 0.8, tapping none notes both values, keeps Y as the stored mode, and writes none's own opacity. Tapping A afterwards gives X and 0.5 under the present lines, and Y and 0.8 under the new ones.

Repeat taps are the case where I deliberately change nothing. Tapping the selected overlay again goes into the cycling branch and resets opacity to the config's value, as the existing comment says. It is tempting to keep the user's opacity there too, but the reset is existing behaviour, and with remembered values it gains a use: it is a quick way back to the preset opacity. With A at 0.8, a second tap on A still gives 0.5, and if the user then moves to B, 0.5 is what gets remembered. The note always reflects the last state, never an older one.

For storage I use a HashMap from id to a small private class that holds the two values together. Two parallel maps could drift apart, and writing back into OverlayConfig would alter an asset that other code probably shares. The ids are compared with Objects.equals, under which two null ids count as the same overlay, and a HashMap accepts a null key, so both agree on that odd case. The map grows by at most one entry per distinct id.

The memory belongs to the listener instance, so it lasts as long as the panel keeps that listener and is not saved with the document. I think that is the right extent, since a lasting memory would touch the settings' stored format. The two-argument constructor stays as it is, so the panel's calls with 0 and 1 compile unchanged; the instance for blend modes simply carries an empty map. Three comments need mending: the class description, the one claiming that opacity is reset on every tap, and the one saying the slider's value comes from the config. The slider itself already reads getOpacity, so it follows the restored value.

A test should pin down the A, B, A sequence with both values changed, the same sequence by way of none, and a first visit that still takes the config's mode and opacity. It should also check that a repeat tap cycles the mode and resets the opacity, and that after leaving A twice with different opacities the second one comes back. What remains to be checked in the panel is that the blend mode list highlights the restored mode, which it should do if it takes its selection from the settings.

@@ -1,7 +1,10 @@
 /*
  * Handles taps in the overlay panel's two lists, chosen by type: 0 for overlay items and anything
  * else for blend mode items. An overlay tap resolves the item to an OverlayConfig, picks a blend
- * mode, and stores the config and its opacity in OverlaySettings. It then dispatches
+ * mode, and stores the config and an opacity in OverlaySettings. Leaving an overlay for another one
+ * remembers the blend mode and opacity it had, and selecting it again later brings both back in
+ * place of the values in its config. The memory lasts as long as this listener and is not saved
+ * anywhere. After storing the values, the overlay tap dispatches
  * PREVIEW_DIRTY, syncs the overlay list, blend mode list and opacity slider with the stored
  * values, and runs the panel's visibility animations. A blend mode tap only stores the mode,
  * scrolls to it and dispatches PREVIEW_DIRTY. Items of any other class are ignored by both
@@ -16,6 +19,8 @@
 import license.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ly.img.android.pesdk.backend.model.state.OverlaySettings;
@@ -30,6 +35,23 @@
 public final class OverlayItemClickListener implements ItemClickListener {
     public final int type;
     public final OverlayToolPanel panel;
+
+    // The state each overlay was last left in, keyed by config id. HashMap accepts a null key, which
+    // agrees with the Objects.equals comparison of ids in onItemClick. Only overlay taps use it.
+    private final Map<Object, Adjustment> adjustments = new HashMap<>();
+
+    /**
+     * The blend mode and opacity an overlay had at the moment another overlay was selected.
+     */
+    private static final class Adjustment {
+        final BlendMode2 blendMode;
+        final float opacity;
+
+        Adjustment(BlendMode2 blendMode, float opacity) {
+            this.blendMode = blendMode;
+            this.opacity = opacity;
+        }
+    }
 
     public OverlayItemClickListener(OverlayToolPanel panel, int type) {
         this.type = type;
@@ -52,10 +74,23 @@
                     } else {
                         Object selectedBlendMode = null;
                         OverlaySettings overlaySettings = panel.overlaySettings;
+                        // Objects.equals is used, so two null ids count as the same overlay.
+                        Object previousId = overlaySettings.getOverlayConfig().getId();
+                        boolean isRepeatTap = Objects.equals(overlayConfig.getId(), previousId);
+                        if (!isRepeatTap) {
+                            // The settings still describe the overlay being left, so its blend mode
+                            // and opacity are noted here, before any of them is overwritten. An
+                            // older note for the same overlay is replaced.
+                            BlendMode2 previousBlendMode = (BlendMode2) overlaySettings.blendModeDelegate.getValue(overlaySettings, OverlaySettings.delegatedProperties[1]);
+                            adjustments.put(previousId, new Adjustment(previousBlendMode, overlaySettings.getOpacity()));
+                        }
+
+                        // Stays null for the none overlay, for a repeat tap and for an overlay that
+                        // has not been left before.
+                        Adjustment adjustment = null;
                         // Choosing the none overlay keeps whatever blend mode is already stored.
                         if (!"imgly_overlay_none".equals(key)) {
-                            // Objects.equals is used, so two null ids count as the same overlay.
-                            if (Objects.equals(overlayConfig.getId(), overlaySettings.getOverlayConfig().getId())) {
+                            if (isRepeatTap) {
                                 // Selecting the current overlay again cycles to the next blend mode
                                 ItemListAdapter blendModeAdapter = panel.blendModeAdapter;
                                 if (blendModeAdapter != null) {
@@ -78,15 +113,19 @@
                                     }
                                 }
                             } else {
-                                BlendMode2 blendMode = overlayConfig.blendMode;
+                                // An overlay that was left earlier comes back with the mode it had
+                                // then; any other overlay starts with the mode of its config.
+                                adjustment = adjustments.get(overlayConfig.getId());
+                                BlendMode2 blendMode = adjustment != null ? adjustment.blendMode : overlayConfig.blendMode;
                                 overlaySettings.blendModeDelegate.setValue(overlaySettings, OverlaySettings.delegatedProperties[1], blendMode);
                             }
                         }
 
-                        // The config is written after the blend mode, and opacity is reset to the
-                        // config's opacity on every tap, repeat taps included.
+                        // The config is written after the blend mode. Opacity comes from the
+                        // remembered adjustment if there is one; in every other case, repeat taps
+                        // and the none overlay included, it is reset to the config's opacity.
                         overlaySettings.overlayConfigDelegate.setValue(overlaySettings, OverlaySettings.delegatedProperties[0], overlayConfig);
-                        overlaySettings.setOpacity(overlayConfig.opacity);
+                        overlaySettings.setOpacity(adjustment != null ? adjustment.opacity : overlayConfig.opacity);
                         overlaySettings.getLayerList().dispatchEvent("LayerListSettings.PREVIEW_DIRTY", false);
                         HorizontalListView overlayListView = panel.overlayListView;
                         if (overlayListView != null) {
@@ -114,7 +153,8 @@
 
                         SeekSlider seekSlider = panel.seekSlider;
                         if (seekSlider != null) {
-                            // The slider is set to the opacity just written from the config.
+                            // The slider is set to the opacity just written, whether it was
+                            // remembered or came from the config.
                             seekSlider.setValue(overlaySettings.getOpacity());
                         }
 
